When volumes are checked for adding to a set, the first existing volume decides the array and domain for the whole list, even if that volume is itself refused. A system volume at the top from one array makes every good volume from another array fail with Volumes.0037, and nothing is kept. Only a volume that is actually kept should decide the array and domain. Volumes after a refused one should then be accepted, or refused for their own fault. Once a volume is kept, later mismatches must fail as they do today, and the failure texts and codes stay the same.

The validator goes through the UIDs in order and asks one method, validateCanBeAddedToASet, whether each may be kept. That method does three jobs. It turns a UID into a volume, it compares the volume with the array and domain of the selection, and it judges the volume on its own. The comparison needs something to compare with, and the method supplies that by writing arrayUID and domain as a side effect the first time it meets a real volume.

The trouble is when that write happens. It sits before the system-volume, permission and set checks, and the comment above it says as much: a first volume that later fails still fixes the reference. So a volume that can never be in the result decides what the result may contain. The same-array and same-domain rules exist so that the kept volumes belong together, and a refused volume is not one of them.

Take a list of two: a system volume on array X, then an ordinary volume on array Y that the user may modify and that some set accepts. Today arrayUID is null for the first, so it becomes X, and the volume is then refused as a system volume. The second finds arrayUID equal to X, its own array is Y, and it fails with Volumes.0037. Nothing is kept, and the second failure says all selections must be for the same array, although no selection is left for it to clash with.

With the reference taken only from a kept volume, the first one is still refused for being a system volume, but arrayUID stays null. The second has nothing to be compared with, goes through its own checks, passes, and sets arrayUID to Y. The kept list holds the second UID and there is one failure record instead of two. The domain follows the same pattern: a refused volume in domain A no longer makes a good volume in domain B on the same array fail with Volumes.0038.

The smallest repair would be to move the two assignments to the bottom of the existing method, just before it returns true. It would work, but it leaves a method named as a question quietly changing state at its end, with the state read near the top and written far below. The rule is easy to lose there the next time somebody adds a check after the assignment. I prefer to give the three jobs a method each and let the loop in doValidation do the writing, next to passingUids.add. Keeping a volume and letting it set the reference then happen in the same place.

Another option is to run the volume's own checks before the comparison, so that anything reaching the comparison is already sound. I don't want that, because it changes the answer for lists that have nothing to do with this problem. If a kept volume is on X and a later system volume is on Y, that later one gets Volumes.0037 today. Swapping the order would give it the system-volume failure instead. Comparing first and judging second keeps that answer, and it also avoids a permission check for a volume that is out of place anyway.

So the loop looks up the volume with findVolume, and keeps it only if it is not null, matchesSelection agrees and canJoinASet agrees, in that order. The && operators stop at the first no, which preserves the present rule that one refused UID leaves one failure: whichever method says no has recorded its failure, and the later ones are not called. A UID that is missing or is not a volume still gets the 404 failure carrying only the UID, and findVolume returns null to say it is done with.

The null test on arrayUID keeps its meaning as the sign that no reference exists yet; only the moment it stops being null changes. In matchesSelection a null arrayUID means every volume matches. After that, the array is compared first and the domain second, with the same texts and codes as before. The assignment in the loop runs for every kept volume and not just the first, but a later kept volume has already matched both values, so it writes back what is there. I see no need for an extra condition around it.

The domain needs a little care because it is now read in two places: once when comparing and once when the reference is set. A volume without a domain must give the same placeholder both times, or two such volumes would stop matching each other, or a null would end up calling equals. I put that substitution in a small helper, domainOf, so the placeholder text is written once. The permission check should go on receiving the volume's real domain and not the placeholder, so the helper is used only for the comparison state.

Some results do change for callers, and they should be expected. With a refused volume on X followed by good volumes on Y and then X, the present code refuses the Y volume and keeps the X one. The new code keeps the Y volume, because it is the first that passes, and refuses the X one with Volumes.0037. That is the existing first-come rule applied to volumes that count. A caller that relied on a refused volume choosing the array would notice, but I can't think of a sensible reason to want that.

The reason given for a refusal can change as well. With two system volumes on arrays X and Y, the second one fails today with Volumes.0037. Afterwards it gets the system-volume failure, since nothing has been kept for it to clash with. That is more useful to the user: picking a volume from another array would not have helped, while being told it is a system volume does. Ordinary volumes on another array also reach the permission and set checks where they were stopped earlier, so a list that starts with refused volumes may cost a few more of those calls.

Lists in which the first existing volume passes behave exactly as they do now. For ordinary volumes on X, X and Y, the first passes and sets the reference to X, the second matches, and the third fails with Volumes.0037, just as the present comment describes. A missing UID at the head of the list had no influence before, because the method returned ahead of the assignment, and it has none now, since a null volume never reaches the assignment in the loop.

The comments have to move with the behaviour. The header says the first existing volume fixes the array and domain, which stops being true, so it should speak of the first volume that passes every check. The comment that explains the early assignment goes away with the assignment. The two fields get a short description each, because the loop now owns them and a reader should know that null means nothing has been kept yet.

A test should pin the refused-first case for both array and domain: a system volume, then a good volume elsewhere, expecting the good UID to be kept and a single failure. A second should cover the order refused X, good Y, good X, expecting Y kept and the last refused with Volumes.0037. A third should hold the present behaviour for good X, good X, good Y, and for a system volume on Y after a kept volume on X, which must still report the array mismatch. Two kept volumes without a domain are worth one more case, because they exercise the placeholder on both the writing and the comparing side.

@@ -2,7 +2,8 @@
  * Filters a list of volume UIDs down to those that may join an existing volume set. Each UID is
  * checked in order: one that passes is kept in passingUids, and one that fails adds a failure
  * record, so a mixed list yields both. The checks share state across the loop, because the first
- * existing volume fixes the array and domain that every later volume must match.
+ * volume that passes every check fixes the array and domain that every later volume must match. A
+ * refused volume has no influence on what the others are compared with.
  */
 package com.hp.tpd.provisioning.logic.util;
 
@@ -31,8 +32,14 @@
      */
     private List<String> passingUids = new ArrayList<String>();
 
+    /**
+     * Array shared by the kept volumes; null while no volume has been kept.
+     */
     private String arrayUID = null;
 
+    /**
+     * Domain shared by the kept volumes, as given by domainOf; set together with arrayUID.
+     */
     private String domain = null;
 
     public VolumeAddToSetValidator(URI reqBaseURI, String sessionToken,
@@ -45,7 +52,13 @@
     protected void doValidation() {
 
         for (String uid : ids) {
-            if (validateCanBeAddedToASet(uid)) {
+            TPDVolume volume = findVolume(uid);
+
+            // The first check that refuses the volume records the failure and stops the others.
+            if ((volume != null) && matchesSelection(volume) && canJoinASet(volume)) {
+                // Only a kept volume may decide what the later ones are compared with.
+                arrayUID = volume.getArrayUID();
+                domain = domainOf(volume);
                 passingUids.add(uid);
             }
         }
@@ -56,10 +69,10 @@
     }
 
     /**
-     * Returns true only when every check passes; each false return has already recorded exactly
-     * one failure naming the volume and its array.
+     * Returns the volume with the given UID, or null after recording one failure when there is no
+     * such volume.
      */
-    private boolean validateCanBeAddedToASet(String volUID) {
+    private TPDVolume findVolume(String volUID) {
         TPDBaseObject obj = provMgr.getObject(volUID);
 
         // A missing UID or a non-volume object gets a 404 failure that carries only the UID, since
@@ -68,39 +81,46 @@
             BaseException error = new BaseException("Volume does not exist").setExtendedErrorMessage("Volumes.0012")
                 .setHttpStatusCode(404);
             addFailureMessage(error, null, null, volUID);
+            return null;
+        }
+
+        return (TPDVolume) obj;
+    }
+
+    /**
+     * Compares the volume with the array and domain of the volumes kept so far. Every volume
+     * matches while none has been kept. A false return has already recorded exactly one failure
+     * naming the volume and its array.
+     */
+    private boolean matchesSelection(TPDVolume volume) {
+        if (arrayUID == null) {
+            return true;
+        }
+
+        //Validate the volumes in the selection are all of the same array
+        if (!arrayUID.equals(volume.getArrayUID())) {
+            BaseException error = new BaseException("All selections must be for the same array").setExtendedErrorMessage(
+                "Volumes.0037");
+            addFailureMessage(error, getArrayName(volume.getArrayUID()), volume.getName(), volume.getUID());
             return false;
         }
 
-        TPDVolume volume = (TPDVolume) obj;
-
-        // A volume with no domain is given the placeholder value, so volumes without a domain
-        // compare equal and a null never reaches equals.
-        String volumeDomain = (volume.getDomain() != null) ? volume.getDomain() : "DOMAIN_###_NONE";
-
-        // The reference array and domain are set before the system-volume, permission and set
-        // checks, so a first volume that later fails still fixes them. For example, with volumes
-        // on arrays X, X and Y, the third fails with Volumes.0037.
-        if (arrayUID == null) {
-            arrayUID = volume.getArrayUID();
-            domain = volumeDomain;
-        } else {
-            //Validate the volumes in the selection are all of the same array
-            if (!arrayUID.equals(volume.getArrayUID())) {
-                BaseException error = new BaseException("All selections must be for the same array").setExtendedErrorMessage(
-                    "Volumes.0037");
-                addFailureMessage(error, getArrayName(volume.getArrayUID()), volume.getName(), volume.getUID());
-                return false;
-            }
-
-            //Validate the volumes in the selection are all of the same domain
-            if (!this.domain.equals(volumeDomain)) {
-                BaseException error = new BaseException("All selections must be for the same domain").setExtendedErrorMessage(
-                    "Volumes.0038");
-                addFailureMessage(error, getArrayName(volume.getArrayUID()), volume.getName(), volume.getUID());
-                return false;
-            }
+        //Validate the volumes in the selection are all of the same domain
+        if (!domain.equals(domainOf(volume))) {
+            BaseException error = new BaseException("All selections must be for the same domain").setExtendedErrorMessage(
+                "Volumes.0038");
+            addFailureMessage(error, getArrayName(volume.getArrayUID()), volume.getName(), volume.getUID());
+            return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Judges the volume on its own, whatever else is in the selection. A false return has already
+     * recorded exactly one failure naming the volume and its array.
+     */
+    private boolean canJoinASet(TPDVolume volume) {
         //Validate the volumes type. For All volumes except system volumes it is ok
         if (volume.isPolicySystem()) {
             BaseException error = new BaseException("System volumes cannot be added to a set").setExtendedErrorMessage(
@@ -133,6 +153,14 @@
         return true;
     }
 
+    /**
+     * A volume with no domain is given the placeholder value, so volumes without a domain compare
+     * equal and a null never reaches equals.
+     */
+    private String domainOf(TPDVolume volume) {
+        return (volume.getDomain() != null) ? volume.getDomain() : "DOMAIN_###_NONE";
+    }
+
     private String getArrayName(String stArrUid) {
         return TPDApi.getInstance().getArrayName(stArrUid);
     }
